Recognition responses that cannot be parsed are handled differently depending on the type code. Most types show "识别失败" when parsing fails. For types 14, 18 and 19, and for any body that is not JSON at all, the exception is thrown out of the success callback instead, so the screen probably never hears that recognition failed. A nested result field that is JSON null is posted as a null result rather than treated as a failure. Every known type should end the waiting the same way when its response cannot be turned into a result.

Today the success callback parses the body as a JSON object and then switches on the type code fixed at construction. Most branches wrap their Gson call in their own try/catch. On an exception they post "识别失败" to failureMessage. Types 14, 18 and 19 have no inner catch. The initial new JSONObject(response) also sits outside every inner catch. Anything thrown there reaches the outer catch (Throwable), which sends it through the private rethrow helper. That helper throws the exception on unchecked and undeclared, out of onSuccess and back into the HTTP client.

So a failure is reported in one of two ways, and which one you get depends on where it happens and on the type code. The onError path shows what the screens expect: a failure message ends the waiting and closes the loading dialog. A thrown exception does neither. It probably leaves the dialog up, or it lands in whatever the client does with an exception from a listener.

There is a second gap in the types that read the nested result field. On Android, getString on a field holding JSON null returns the text "null", and Gson's fromJson on that text returns null. For type 6 that null is posted straight to dishResult today. For type 11 it goes to animalResult, and for type 19 to numbersResult. An observer then gets a null result with no failure message.

Take type 19 with the body {"code":0}. The JSON object parses. object.getString("result") throws JSONException, there is no inner catch, and the exception leaves onSuccess through rethrow. Under the new lines the same body reaches a single catch (Exception), and failureMessage receives "识别失败". Now take type 6 with {"result":null}. Today getString yields "null", Gson yields null, and dishResult.postValue(null) runs. Under the new lines the case sees a null bean, breaks out of the switch, and the failure message is posted.

I want one failure path for the whole method. The per-case try/catch blocks go away. The outer catch (Throwable) with rethrow becomes a catch (Exception) that ends in the failure message. Each case that succeeds still posts its bean to the same LiveData as before and returns. That keeps every success result, every target field and every message text unchanged. The only difference is what happens when parsing fails.

For the null-bean cases I use a plain break out of the switch rather than posting the failure message inside each case. The statement after the try/catch, this.viewModel.failureMessage.postValue("识别失败"), is reachable only two ways: by a break from the switch or by falling out of the catch. Every successful case and the default case return before it. So one line serves both routes, and a later type that needs the same check only has to break.

I add null checks only to types 6, 11 and 19, the ones that parse the nested result field. The types that parse the whole body do so only after new JSONObject(response) has already succeeded on the same text. Gson then sees an object and does not return null for it. A check there would guard against something that cannot happen. The type 14 comment still says a null bean would throw. I leave that idea but correct where it ends: in the catch below, not in rethrow.

I considered keeping the inner catches and only giving 14, 18 and 19 their own. That would fix those three types. The initial JSON parse and anything else outside the inner blocks would still escape through rethrow, and the same catch body would be copied in eight places. One catch is shorter, and it covers the first parse too.

Type 11 is the one case whose inner catch did more than post the message. It printed the stack trace and logged under the "ppppp" tag. I keep that behaviour inside the shared catch, guarded by this.type == 11. There is a small difference. Before, the trace was printed only for failures inside the type 11 block. Now it is also printed when the body is not a JSON object at all. I think that is acceptable for a diagnostic log. A null result for type 11 breaks without an exception, so it posts the message without that trace.

The catch narrows from Throwable to Exception. An Error such as OutOfMemoryError now propagates on its own instead of through rethrow, so it still reaches the caller as before. Once the method no longer calls rethrow, nothing else in the class uses it. It is private, so I remove it along with its comments. The generic signature existed only to support the throw rethrow(...) idiom.

Unknown type codes still fall to default and return without posting anything, as long as the body is a JSON object. A body that is not a JSON object now throws at new JSONObject(response) before the switch, even for an unknown type. So that case now posts the failure message instead of throwing. I state this in the default comment and in the header rather than add a separate type check before the parse. As far as I can tell the view model creates this handler only with the types it asks for. Callers construct it as new TypedResponseHandler(type, this) and pass it to HttpClient.post, and that call does not change. What changes for the client is that onSuccess no longer throws for bad bodies.

Several comments become false and need rewriting: the class header's description of the error flow, the note at the top of onSuccess about catching Throwable, the type 6 comment about the inner catch, the type 14 note about having no inner catch, and the type 19 note about the outer catch. Each should now describe the single catch and the null-bean break.

A test should feed each known type a non-JSON body and check that failureMessage gets "识别失败" and that nothing is thrown. It should give types 14, 18 and 19 bodies that fail their Gson or getString step and check the same. It should give types 6, 11 and 19 a result field of JSON null and check that the failure message is posted, not a null bean. It should also confirm that a well-formed body for each type still reaches the same LiveData as before, and that an unknown code with a JSON object body posts nothing.

@@ -2,9 +2,9 @@
  * Parses a recognition response into the view model result chosen by the type code fixed at
  * construction, posting either the parsed bean or a failure message. The body is first parsed as a
  * JSON object. Some types then read its result field as a string and parse that with Gson, while
- * others parse the whole body. Most types catch their own parse errors. Anything that escapes,
- * including the first JSON parse, is thrown on unchecked through rethrow. Unknown type codes post
- * nothing.
+ * others parse the whole body. Every type shares one catch: a parse error, including the first
+ * JSON parse, or a nested result that parses to null posts the failure message, the same as a
+ * failed request. Unknown type codes post nothing for a body that is a JSON object.
  */
 package app.vision;
 
@@ -43,7 +43,8 @@
 
     @Override
     public final void onSuccess(String response) {
-        // Catches Throwable, so errors as well as exceptions all go through rethrow unchanged.
+        // Catches exceptions only, so errors still propagate. Any exception, and any break out of
+        // the switch, ends in the failure message posted after the try.
         try {
             Log.d("HTTP==", Intrinsics.stringPlus("数据返回》》", response));
             // This runs for every type, so a malformed body fails here even for types that parse
@@ -52,14 +53,14 @@
             ImageRecognitionViewModel model = this.viewModel;
             switch (this.type) {
                 // Type 6 parses only the nested result field. A missing field throws
-                // JSONException, and the inner catch turns it into a failure message.
+                // JSONException, and the catch below turns it into a failure message. A null
+                // result field parses to null and breaks out to the same message.
                 case 6:
-                    try {
-                        CurrencyInfoBean gson = new Gson().fromJson(object.getString("result"), CurrencyInfoBean.class);
-                        model.dishResult.postValue(gson);
-                    } catch (Exception e) {
-                        model.failureMessage.postValue("识别失败");
+                    CurrencyInfoBean gson = new Gson().fromJson(object.getString("result"), CurrencyInfoBean.class);
+                    if (gson == null) {
+                        break;
                     }
+                    model.dishResult.postValue(gson);
                     return;
                 // These four codes share one path: the whole body becomes a CurrencyInfoBean
                 // posted to dishResult.
@@ -67,39 +68,26 @@
                 case 10:
                 case 12:
                 case 13:
-                    try {
-                        Object fromJson = new Gson().fromJson(response, CurrencyInfoBean.class);
-                        model.dishResult.postValue(fromJson);
-                    } catch (Exception e) {
-                        model.failureMessage.postValue("识别失败");
-                    }
+                    Object fromJson = new Gson().fromJson(response, CurrencyInfoBean.class);
+                    model.dishResult.postValue(fromJson);
                     return;
                 // Same parse as the shared path above, but the bean goes to carResult.
                 case 9:
-                    try {
-                        Object carJson = new Gson().fromJson(response, CurrencyInfoBean.class);
-                        model.carResult.postValue(carJson);
-                    } catch (Exception e) {
-                        model.failureMessage.postValue("识别失败");
-                    }
+                    Object carJson = new Gson().fromJson(response, CurrencyInfoBean.class);
+                    model.carResult.postValue(carJson);
                     return;
                 // Reads the nested result field as a RedWineBean and posts it to animalResult.
                 case 11:
-                    try {
-                        Object wineJson = new Gson().fromJson(object.getString("result"), RedWineBean.class);
-                        model.animalResult.postValue(wineJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ppppp", Intrinsics.stringPlus("红酒识别》》", Unit.INSTANCE));
-                        model.failureMessage.postValue("识别失败");
+                    Object wineJson = new Gson().fromJson(object.getString("result"), RedWineBean.class);
+                    if (wineJson == null) {
+                        break;
                     }
+                    model.animalResult.postValue(wineJson);
                     return;
                 case 14:
-                    // Types 14, 18 and 19 have no inner catch. A parse failure reaches the outer
-                    // catch and is rethrown instead of reaching failureMessage.
                     CurrencyInfoBean bean = new Gson().fromJson(response, CurrencyInfoBean.class);
                     // Only the processed image is kept; the other string fields are blanked and
-                    // the int field is 0. A null bean would throw here and also end in rethrow.
+                    // the int field is 0. A null bean would throw here and end in the catch below.
                     CurrencyInfoBean imageBean = new CurrencyInfoBean("", 0, "", "", "", "", "", bean.getImage_processed());
                     model.dishResult.postValue(imageBean);
                     return;
@@ -109,34 +97,31 @@
                     return;
                 case 19:
                     // Reads the nested result field, so a body without it throws JSONException to
-                    // the outer catch.
+                    // the catch below, and a null field breaks out to the failure message.
                     CardInfoBean cardInfoBean = new Gson().fromJson(object.getString("result"), CardInfoBean.class);
+                    if (cardInfoBean == null) {
+                        break;
+                    }
                     model.numbersResult.postValue(cardInfoBean);
                     return;
                 case 20:
-                    try {
-                        WordPicRemoveDiSe removeBean = new Gson().fromJson(response, WordPicRemoveDiSe.class);
-                        model.picRemoveResult.postValue(removeBean);
-                    } catch (Exception e) {
-                        model.failureMessage.postValue("识别失败");
-                    }
+                    WordPicRemoveDiSe removeBean = new Gson().fromJson(response, WordPicRemoveDiSe.class);
+                    model.picRemoveResult.postValue(removeBean);
                     return;
-                // No result and no failure message is posted for other codes.
+                // No result is posted for other codes, and no failure message either unless the
+                // body is not a JSON object.
                 default:
                     return;
             }
-        } catch (Throwable thrown) {
-            // rethrow declares a RuntimeException return only so this can be a throw statement
-            // that ends the method; the call itself throws first.
-            throw rethrow(thrown);
+        } catch (Exception e) {
+            // Type 11 keeps its own trace of the failure before the shared message.
+            if (this.type == 11) {
+                e.printStackTrace();
+                Log.d("ppppp", Intrinsics.stringPlus("红酒识别》》", Unit.INSTANCE));
+            }
         }
-    }
-
-    // Rethrows any exception, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast checks nothing and any checked exception passes out
-        // undeclared.
-        throw (T) thrown;
+        // Reached by every caught exception and by every case that breaks on a null bean, so a
+        // response that cannot be turned into a result ends the waiting like a failed request.
+        this.viewModel.failureMessage.postValue("识别失败");
     }
 }
